A post with many photos always shows every one of them as a thumbnail, which makes the entry long and loads images nobody asked for. Let a screen limit how many thumbnails appear, while the full-screen preview still offers all photos. Without a limit, nothing should change.

Right now getItemCount returns photoPaths.size() directly, so the number of thumbnails is always the number of photos handed to the constructor. The posts adapter builds one of these from a context and a list of photo files, so a post with a dozen photos asks for a dozen image cells. The screen has no way to ask for fewer, short of passing a shorter list.

Passing a shorter list is the obvious workaround, but it is the wrong one: photoPaths is the adapter's only record of the photos, and the preview is probably built from it too, so trimming it would hide the remaining photos altogether. I prefer to leave photoPaths whole and cap only the reported count. Because the cap keeps the first photos in their existing order, each thumbnail's position is still its index in the full list, so starting the preview at the tapped position should keep working. I still have to check that against the tap handling. I make the limit a setter and leave the constructor signature alone, so the existing construction call keeps compiling and keeps showing everything.

With twelve photos, the count today is 12 whatever the screen wants. With a limit of 4 it becomes 4, and with no limit set it stays 12. With three photos and a limit of 4, the smaller value wins and the count is 3, so no position is ever requested past the end of the list. Zero or a negative value means no limit, which matches the field's initial value and gives callers a way to lift a limit again.

The limit can change after the list is already on screen, so the setter calls notifyDataSetChanged to have the view ask for the count again. A test should pin down the count with no limit, with a limit below and above the list size, and after a reset to zero. It should also confirm that the preview opened from a limited list still contains every photo.

@@ -32,6 +32,10 @@
   private LayoutInflater inflater;
   private Context mContext;
   private ArrayList<File_> photoPaths = new ArrayList<>();
+  /**
+   * Largest number of thumbnails to show. Zero or less means no limit.
+   */
+  private int maxThumbnails = 0;
 
   public PhotoAdapterDetails(Context context, ArrayList<File_> photoPaths) {
     // Keeps the caller's list rather than a copy, replacing the empty list set by the field
@@ -82,7 +86,19 @@
     });
   }
 
+  /**
+   * Shows only the first photos of the list, up to the given number. The list itself is left
+   * whole, so the preview still offers every photo. Zero or less removes the limit.
+   */
+  public void setMaxThumbnails(int maxThumbnails) {
+    this.maxThumbnails = maxThumbnails;
+    notifyDataSetChanged();
+  }
+
   @Override public int getItemCount() {
+    if (maxThumbnails > 0) {
+      return Math.min(photoPaths.size(), maxThumbnails);
+    }
     return photoPaths.size();
   }
 
